A list cell can only follow the lifecycle of its item view's context. A cell shown inside a fragment therefore gets the activity's events, and a cell whose context is not a lifecycle owner gets none at all. Let whoever builds the cell say which owner it should follow, from bind to recycle. Cells that name no owner must behave exactly as they do today.

Both onBindViewHolder methods take viewHolder.itemView.getContext() as the only candidate owner and go on only if it is a LifecycleOwner. onViewRecycled looks up the same context to unregister. The cell has no say in this, because its constructor accepts nothing but the data. That is fine when the list sits directly in an activity whose lifecycle matches the list's. It is wrong for a list in a fragment, whose view context is normally the activity or a wrapper around it: the fragment can stop while the activity stays resumed, and the cell hears nothing of it.

I want the owner to be fixed when the cell is constructed, so I add a second constructor that takes it and keep it in a final field. The other obvious route is an overridable method that subclasses implement. That method would be asked once at bind and again at recycle, and a subclass could answer differently the second time, leaving the cell registered with the first owner. With a final field, registration and removal always refer to the same object. Walking up wrapped contexts would help some views, but it could only ever reach an activity, never a fragment.

The one-argument constructor passes null for the owner, and null means the context is used as before. FaceItemCell extends this class with only its data and calls the one-argument bind through super, so it compiles unchanged and still follows its view's context. The lookup for the two binds goes into one small private method, so they cannot drift apart. The instanceof check stays where it is, since the context still may not be an owner.

Recycling needs more care. Today a missing holder or item view gives null, so nothing is unregistered, because there is no context to ask. A cell with its own owner does not depend on the holder, so in that case the fallback becomes the field instead of null. Without a given owner the field is itself null and the outcome is the same as now. The comment above that line has to say this, and the class description should mention the choice of owner. The cost is that the cell keeps a reference to its owner for as long as the cell lives, so a cell should not be kept longer than the fragment it was built for.

Take a resumed activity holding a stopped fragment. Under the present lines a cell bound there registers with the activity and is brought up to resumed; built with the fragment as owner, it registers with the fragment and is not. If the item view's context is a plain wrapper, the present check fails and nothing is registered, whereas a given owner is observed anyway. Tests should pin down both cases, that recycling removes the cell from the given owner even when getViewHolder() returns null, and that a cell built with data alone still registers with its context.

@@ -2,7 +2,8 @@
  * A list cell base that observes the lifecycle of its view's context while bound, so subclasses
  * can react to DefaultLifecycleObserver callbacks. Both bind methods register the cell, and
  * onViewRecycled unregisters it before delegating to the superclass. When the item view's context
- * is not a LifecycleOwner, the cell observes nothing.
+ * is not a LifecycleOwner, the cell observes nothing. A cell constructed with an owner of its own
+ * observes that one instead, whatever the context is.
  */
 package com.tencent.wework.common.list.cell;
 
@@ -18,8 +19,24 @@
 
 abstract public class LifecycleCell<DATA> extends Cell<DATA> implements DefaultLifecycleObserver {
 
+    // Null when the item view's context decides which lifecycle is observed.
+    private final LifecycleOwner givenOwner;
+
     public LifecycleCell(DATA data) {
+        this(data, null);
+    }
+
+    /**
+     * Observes the given owner, for example a fragment, instead of the item view's context. A null
+     * owner means the context is used.
+     */
+    public LifecycleCell(DATA data, LifecycleOwner owner) {
         super(data);
+        givenOwner = owner;
+    }
+
+    private Object resolveLifecycleOwner(CellViewHolder viewHolder) {
+        return givenOwner != null ? givenOwner : viewHolder.itemView.getContext();
     }
 
     /**
@@ -27,7 +44,7 @@
      * superclass bind first.
      */
     public void onBindViewHolder(CellViewHolder viewHolder) {
-        final Object lifecycleOwner = viewHolder.itemView.getContext();
+        final Object lifecycleOwner = resolveLifecycleOwner(viewHolder);
         if (lifecycleOwner instanceof LifecycleOwner) {
             final Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner).getLifecycle();
             // Removing before adding makes each bind a fresh registration, and a newly added
@@ -40,7 +57,7 @@
     @Override
     public void onBindViewHolder(CellViewHolder viewHolder, List<?> payloads) {
         super.onBindViewHolder(viewHolder, payloads);
-        final Object lifecycleOwner = viewHolder.itemView.getContext();
+        final Object lifecycleOwner = resolveLifecycleOwner(viewHolder);
         if (lifecycleOwner instanceof LifecycleOwner) {
             final Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner).getLifecycle();
             lifecycle.removeObserver((LifecycleObserver) this);
@@ -51,9 +68,10 @@
     @Override
     public void onViewRecycled() {
         final CellViewHolder viewHolder = getViewHolder();
-        // A missing holder or item view yields null here, and null fails the instanceof check
-        // below, so recycling without a bound view only runs the superclass step.
-        final Object lifecycleOwner = viewHolder != null && viewHolder.itemView != null ? viewHolder.itemView.getContext() : null;
+        // A missing holder or item view leaves only the owner given at construction. Without one
+        // this is null, and null fails the instanceof check below, so recycling without a bound
+        // view then only runs the superclass step.
+        final Object lifecycleOwner = viewHolder != null && viewHolder.itemView != null ? resolveLifecycleOwner(viewHolder) : givenOwner;
         if (lifecycleOwner instanceof LifecycleOwner) {
             final Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner).getLifecycle();
             lifecycle.removeObserver((LifecycleObserver) this);
